In the two places where the wall clock is compared with the time value returned by OooO0oo, the printed line can contradict the clock. A value that exactly matches the current millisecond may still be reported as already past if the clock moves during the comparison. Each comparison should give one consistent verdict of ahead, equal or behind, for a single moment, with the messages unchanged.

Both comparisons take a long from OooO0oo and sort it into three cases: the clock is below it, equal to it, or anything else. The trouble is that the clock is not one value here. The first condition calls System.currentTimeMillis(), and when that is false the second condition calls it again. The last branch is therefore reached by elimination across two different readings, and nothing guarantees that either reading is actually above the reference. The comment beside the timestamp comparison promises a choice based on whether the value is ahead of, equal to, or behind the current millisecond, and the present conditions do not quite deliver that.

Take a timestamp of 1000. If the first reading is 1000, the less-than test is false. If the clock then ticks to 1001, the equality test is false as well and the last branch runs, although the value matched the clock when the comparison began. It is worse if the wall clock is adjusted backwards: readings of 1000 and then 998 also end in the last branch, although neither reading is later than the timestamp. With one reading of 1000 held for both tests, either sequence prints "torque vigorous terrify", and the other comparison prints "cosmic valuable" for a ts of 1000.

I read the clock once into a local called now, immediately before the first condition, and test that local in both places. Taking the reading after OooO0oo returns matters, because the pick and whatever that call does should be finished before the moment being judged; reading earlier would shift the verdict towards "ahead". I considered swapping the order of the tests, but that still leaves two readings and only moves the inconsistency to another branch. A shared method for the three-way choice would also work, but it would have to carry three message strings for just two uses, so a local in each place is simpler and keeps the messages where they are.

The reverse case changes too. If the first reading is 1005 and the clock is set back to 1000 before the second, the present conditions print the equality line; with a single reading of 1005 the last branch runs. That is the right answer for the moment sampled. When the first reading is already below the reference, the first branch runs just as it does today, because the second condition is never evaluated. The message texts and the stream stay as they are, so the only thing a caller can notice is which line appears when the clock moves mid-comparison.

The comments next to both comparisons need to say that one reading decides the branch, otherwise somebody may inline the call again. A test with a controllable clock should pin down a reference one millisecond ahead, an exact match, and one millisecond behind, plus the case where the clock would advance on a second call. Without such control the exact match cannot be tested reliably, since the real clock may tick between OooO0oo returning and the reading.

@@ -352,13 +352,15 @@
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(collected,
                 LogHelper.addThreeAndRandom(collected, "lessen", "selection", "filament"), "Random item from list: "),
                 (String) OooO00o_2.OooO(collected, new Random()), out);
-        // The comparison is against a value from OooO0oo rather than a local clock read. Which
-        // line prints therefore depends on whether that value is ahead of, equal to, or behind the
-        // current millisecond.
-        if (System.currentTimeMillis() < timestamp) {
+        // The comparison is against a value from OooO0oo rather than a local clock read. The clock
+        // is read once, after that call, so every branch judges the same millisecond. Which line
+        // prints therefore depends only on whether timestamp is ahead of, equal to, or behind now.
+        // With a second read, a clock tick could turn an exact match into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("replace resign inversely completion");
         }
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (now == timestamp) {
             out.println("torque vigorous terrify");
         }
         else {
@@ -460,13 +462,15 @@
         LogHelper.removeRandomItem(words, LogHelper.addTwoAndRandom(words, "merchandise", "smart"));
         PrintStream out = System.out;
         String chosen = (String) OooO00o_2.OooO(words, new Random());
-        // ts comes from OooO0oo after printing the chosen item and is compared below with a fresh
-        // currentTimeMillis read.
+        // ts comes from OooO0oo after printing the chosen item and is compared below with a single
+        // fresh currentTimeMillis read. Both conditions test that one reading, so the last branch
+        // runs only when the clock really is past ts.
         long ts = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, out);
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             out.println("aggressive reproduction perfect");
         }
-        else if (System.currentTimeMillis() == ts) {
+        else if (now == ts) {
             out.println("cosmic valuable");
         }
         else {
